An image store always keeps up to 3 MiB of bitmaps, and the only way to give memory back is to throw everything away. Owners should be able to choose the limit when they create a store, see how many bytes it holds, and shrink it to a given size while keeping the most recently used images. Stores created without a limit keep 3 MiB. An image too big for the limit should no longer push out everything else; it is simply not stored. Clearing the store must bring the reported size back to zero.

The store has one constructor, and it passes 1024 * 1024 * 3 straight to the cache. An owner that shows a handful of small faces and one that scrolls through hundreds get the same 3,145,728 bytes. Once the store is filled, the only public way to hand memory back is removeAll, which costs the owner every image, including the ones on screen a moment ago. That all-or-nothing choice is the gap I want to close.

Three things are needed: a limit the owner picks at construction, a way to shrink to a given number of bytes, and a way to read how many bytes are held. The last one belongs with the other two, because an owner that wants to drop half of what it has needs to know what that half is. All three are expressed in bytes, since the cache already measures its entries that way.

For the limit I add a constructor that takes the byte count and let the existing one delegate to it with a named default. The face list adapter and the asynchronous face loader both create their stores with no argument, so they keep the same 3 MiB and need no change. I leave validation to LruCache, which already throws IllegalArgumentException for a maximum of zero or less, and document that on the constructor instead of repeating the check.

The field is declared as Store<Bitmap>, and that interface has no notion of bytes. Widening it would reach beyond this class and force every other implementation, if there are any, to answer questions about size. The field is private and only ever holds an LruCacheStore, so I declare it with that type and put the size operations on the nested class. Nothing outside can tell the difference.

For shrinking, LruCache has its own trimToSize, but it only became public some platform releases after the class itself appeared, and I do not know the lowest release this program supports. The cache's snapshot, size and remove have been there from the start. The snapshot is ordered from least to most recently used, so walking its keys and removing until the size fits gives the right result with no question about platform level.

Take a store created with a limit of 200,000 bytes and fed 200x200 RGB_565 images, 80,000 bytes each. Two of them fit at 160,000; a third takes the total to 240,000, so the cache evicts the oldest and settles at 160,000 again. Shrinking that store to 100,000 removes the older of the two and stops at 80,000. Under the present lines neither step can be expressed: all three images stay at 240,000, well under the fixed maximum, and the only reduction on offer is to nothing.

The boundary cases of shrinking follow from the comparison. If the held size is already equal to or below the target, the loop stops before removing anything. A target of zero removes everything, and a negative one does too, because no size is ever at or below it and the walk simply runs out of keys. I see no reason to reject negative values, so the comment just says what they do. Shrinking is a one-time act: the limit itself stays put and the store may fill up again afterwards.

A selectable limit makes an existing weakness much easier to hit. When addCopy is given a bitmap larger than the whole limit, it copies it and puts it in the cache. The cache then evicts from the oldest entry onwards until it fits, and since the newcomer alone is over the limit, every entry goes, the newcomer last. The store ends up empty, having paid for a large allocation on the way.

With the current maximum, a 1000x1000 ARGB_8888 bitmap takes 4,000,000 bytes, which is over 3,145,728, so adding it wipes the store. With a limit of 200,000, an ordinary 300x300 ARGB_8888 image at 360,000 bytes would do the same. I therefore compare the bitmap's byte count with the limit before copying and return early if it is greater. A lookup for that key finds nothing afterwards, just as it does today, but the other images survive. A bitmap exactly as large as the limit is still accepted, because the cache only evicts when the total exceeds its maximum. The comparison uses the caller's bitmap, whose copy has the same dimensions and config and so should have the same byte count.

Reporting the held size also exposes a fault in removeAll. It recycles each bitmap first and removes its key second, and it is during removal that the cache asks for the entry's size in order to subtract it. The byte count of a recycled bitmap is undefined, and recent platform versions answer zero with a warning. The images go, but their bytes can stay on the books.

With three 80,000-byte images, a clear under the present lines can therefore leave the cache believing it holds 240,000 bytes when it holds none. The room for new images shrinks by that amount, and if evictions later empty the cache while the count is still above zero, LruCache throws an IllegalStateException about inconsistent sizes. A readable size and a shrink operation that trusts it cannot sit on top of that.

The remedy is to drop the explicit recycle. Removal from the cache already recycles the bitmap it lets go, after the size has been subtracted, so calling remove for each key is enough and the count returns to zero. I keep the walk over a snapshot, since removing while iterating the live map would be wrong. The loop then needs only keys, so the entry set and the Set import go away. I considered letting removeAll shrink to zero instead, but a plain loop makes clearing independent of the size arithmetic.

The new public methods are synchronized like the ones around them, so a shrink cannot interleave with a lookup that is busy copying a stored bitmap. The nested class does no locking of its own for its multi-step walk and relies on that outer lock. Someone still holding an instance obtained directly from get will find it recycled after a shrink, just as after an eviction, so the comment on shrinking says that the dropped bitmaps are recycled.

Tests should pin down the default of 3 MiB, the rejection of a zero limit, and the 200,000-byte example, with the older image gone and the newer one still returned by getCopy after shrinking to 100,000. One case should read the older image just before shrinking and expect it to be the survivor. Another should add an oversized bitmap and check that the earlier entries remain, with the exactly fitting size beside it. The last should fill, clear, expect zero bytes, and fill again to full capacity, on a platform version where recycled bitmaps report zero.

@@ -4,7 +4,6 @@
 import android.util.LruCache;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A simple centralized repository for storing and retrieving images data.
@@ -12,28 +11,51 @@
 public class ImageDataStore {
 
     /**
+     * The limit used when the owner does not choose one: 3 MiB of bitmap bytes, since sizeOf
+     * returns byte counts. A 200x200 RGB_565 bitmap is 80,000 bytes, so about 39 fit.
+     */
+    private static final int DEFAULT_MAX_BYTES = 1024 * 1024 * 3;
+
+    /**
      * Holds private copies of the bitmaps passed in; getCopy never hands out the stored instances.
      */
-    private final Store<Bitmap> mStore;
+    private final LruCacheStore mStore;
 
     /**
-     * Creates an new instance of ImageDataStore.
+     * Creates an new instance of ImageDataStore with the default limit of 3 MiB.
      */
     public ImageDataStore() {
-        // The limit is 3 MiB of bitmap bytes, since sizeOf returns byte counts. A 200x200 RGB_565
-        // bitmap is 80,000 bytes, so about 39 fit.
-        mStore = new LruCacheStore(1024 * 1024 * 3);
+        this(DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates an new instance of ImageDataStore with a limit chosen by the owner.
+     *
+     * @param maxBytes The most bitmap bytes to hold, greater than zero.
+     * @throws IllegalArgumentException If maxBytes is zero or less.
+     */
+    public ImageDataStore(int maxBytes) {
+        // LruCache itself rejects a limit that is not positive.
+        mStore = new LruCacheStore(maxBytes);
     }
 
     /**
      *
-     * Add the bitmap as copy.
+     * Add the bitmap as copy. A bitmap larger than the limit of this store is not stored, and the
+     * images already held stay.
+     *
      * @param key The id for the bitmap.
      * @param bitmap The bitmap to save.
      */
     public synchronized void addCopy(String key, Bitmap bitmap) {
         // The first bitmap stored for a key wins; later adds for that key are ignored.
         if (key == null || bitmap == null || get(key) != null) {
+            return;
+        }
+
+        // A bitmap over the whole limit could never stay, and putting it would evict every other
+        // entry as well, so it is turned away before a copy is made.
+        if (bitmap.getByteCount() > mStore.getMaxBytes()) {
             return;
         }
 
@@ -59,14 +81,31 @@
      */
     public synchronized void removeAll() {
         // Iterates a snapshot, so removing entries inside the loop does not disturb the iteration.
-        final Set<Map.Entry<String, Bitmap>> maps = mStore.getMaps()
-                .entrySet();
-        for (Map.Entry<String, Bitmap> entry : maps) {
-            final String key = entry.getKey();
-            final Bitmap bitmap = entry.getValue();
-            bitmap.recycle();
+        // Removing an entry also recycles its bitmap. Recycling it earlier would spoil the byte
+        // count that the cache subtracts on removal.
+        for (String key : mStore.getMaps().keySet()) {
             mStore.remove(key);
         }
+    }
+
+    /**
+     * Remove the least recently used Bitmap instances until the remaining ones take up no more
+     * than the given size. The removed instances are recycled. The limit of this store does not
+     * change, so it may fill up again afterwards.
+     *
+     * @param maxBytes The most bitmap bytes to keep; zero or less removes everything.
+     */
+    public synchronized void trimTo(int maxBytes) {
+        mStore.trimTo(maxBytes);
+    }
+
+    /**
+     * Get the size of all Bitmap instances held.
+     *
+     * @return The number of bitmap bytes currently held.
+     */
+    public synchronized int getUsedBytes() {
+        return mStore.getUsedBytes();
     }
 
     /**
@@ -132,6 +171,24 @@
             return mCache.snapshot();
         }
 
+        private void trimTo(int maxBytes) {
+            // The snapshot is ordered from least to most recently used.
+            for (String key : mCache.snapshot().keySet()) {
+                if (mCache.size() <= maxBytes) {
+                    break;
+                }
+                mCache.remove(key);
+            }
+        }
+
+        private int getUsedBytes() {
+            return mCache.size();
+        }
+
+        private int getMaxBytes() {
+            return mCache.maxSize();
+        }
+
     }
 
 }
